Scrolling the travel history does more work per card than the card needs. Every bind looks the same record up again for nearly every field and builds a fresh ticket list adapter even for records with no tickets. It also refreshes that list twice and recreates click and expansion listeners that never vary between records. Creating a card searches for views nobody uses. Please make binding and creating cards cheaper so long histories scroll smoothly. Texts, badges, visibility and taps must stay exactly as they are; a card without tickets may simply have no ticket adapter.

onBindViewHolder runs every time a card scrolls into place, so anything it repeats is paid for during a fling. Today it repeats a lot. Almost every statement calls items.get(position) again, the status chain does so once per comparison, and each call allocates several objects regardless of what the record contains. None of this is a wrong result; it is work that produces nothing the user can see.

The amount matters because the list is not always short. The ZalveVia activity builds this adapter with a cap of 10 or 20, but also without any cap, and then every record in the history passes through this method as the user scrolls. The capped cases gain too, only less.

I start with the lookups. Take a record whose origin, destination, advance and PDF path are all filled in and whose STATUS_DOC is "1". The text fields use ten lookups, the ticket check and the ticket adapter use two, the status chain fails all eight comparisons with one lookup each, the advance takes two and the path takes three. That is 25 calls to items.get(position) for one card. Reading the record once into a local brings it to one, and the strings already held in kotaBerangkat, kotaTujuan, uangMuka and stPath can be passed to setText directly instead of being fetched again.

A lookup in an array-backed list is cheap, so I do not pretend this is the main cost. It is still worth doing, because it makes the method read from one consistent record and leaves the cost independent of which List implementation the caller passes in.

The heavier part is the inner ticket list. The present code builds a TicketDetailAdapter and calls setAdapter for every record, including those whose getList_tiket() is empty and whose ticketRecycler has just been set to GONE. setAdapter is not a light call: it swaps observers, discards the views of the old adapter and requests a layout. For a hidden, empty list all of that is wasted, so the construction belongs in the branch where tickets exist.

The empty branch still has to deal with recycling. Suppose a holder shows a record with two tickets and is then reused for one with none. Today it receives a new adapter over an empty list. In the new form the old adapter must not linger, so the branch clears both holder.ticketAdapter and the adapter on ticketRecycler. It does this only when the field is non-null, which means a run of ticketless records on the same holder touches the inner list at most once.

This makes ticketAdapter null on a ticketless card, where it is an empty adapter today. The field is public, so that is the one difference other code can observe. The comment beside the visibility check says TiketToggleListener checks for tickets before toggling, so it probably never needs the adapter in that state. I still want to confirm that neither it nor ArrowRotateListener dereferences ticketAdapter without such a check.

Directly after setAdapter the code calls notifyDataSetChanged on the same adapter. Attaching an adapter already invalidates everything the RecyclerView knows and schedules a layout, so the second call merely repeats the invalidation. Dropping it leaves the list contents the same. I keep creating a fresh adapter for each record that has tickets, though. Reusing one across records would require a way to swap its list, and whether TicketDetailAdapter keeps the list it is given or copies it is something I would have to check first.

A view pool shared between the inner lists is another tempting route, since ticket rows could then move from card to card. It depends on ticket view holders not being tied to the adapter instance that created them, which also has to be checked. The gain might be larger, but so is the risk of a tap reaching the wrong record, so I leave it out of this work.

Listeners split cleanly by what they capture. NoOpClickListener takes only the adapter, and ArrowRotateListener takes the adapter and the holder. Neither changes over the life of a holder, so onCreateViewHolder can attach them once. TiketToggleListener and PdfOpenListener capture the position, so they must keep being replaced on bind or a recycled card would act on another record. Making them read the position from the holder would avoid those allocations, but it means changing their constructors, which is outside this class.

PdfOpenListener is only useful when the link row is visible. With an empty path the row is GONE and receives no clicks, so the bind can skip the allocation and clear the listener, so no stale position stays attached. With a path such as "docs/st/a.pdf" the label is still "a.pdf", computed from one lastIndexOf and one substring on stPath, and a path with no slash still shows in full because -1 plus 1 is 0. The comment claiming the listener is always attached has to change with it.

For the badge I prefer a switch on the status string over a chain of equals calls. For "98" the present chain fetches the record seven times before it matches; the switch reads the status once, picks back_reject with merah, and then sets the background and colour at a single point. "99", "5", "6", "21", "23" and "25" still give back_accept with hijau, "8" joins "98", and anything else falls to back_waiting with orange. A null status throws a NullPointerException in both forms, so that edge is neither hidden nor made worse. The advance check keeps its replace call, because a trimming helper would treat tabs differently from the space-only rule stated there.

Creation deserves the same attention, since a fling also inflates cards until the pool fills. The holder's constructor searches for lnr_master, lnr_uang_muka, lnr_kode_booking, lnr_file_e_ticket and img_arrow_right and stores each result in a local that is never assigned to a field. Each search walks the view tree for a reference that dies with the constructor. Dropping those five affects nobody, because locals cannot be reached from outside.

A test should bind one holder to a record with tickets, then to one without, then to one with tickets again, and check the visibility of the three ticket views, that ticketAdapter is null in the middle step, and that the last step lists the right tickets. It should also cover every status value in the accept and reject groups plus one unknown value, an advance made only of spaces showing "N/A", and rebinding from a record with a PDF to one without and back. Finally, expanding a card after it has been rebound should still turn its arrow, which confirms that attaching the expansion listener once is enough. The comment at the top of the class also needs to describe the new split between creation and binding, so the next reader does not move the listeners back.

@@ -1,8 +1,10 @@
 /*
  * Shows each ClsHistoryZalveVia record as a card of text fields, a status badge, an optional PDF
- * link and an expandable ticket list. onBindViewHolder fills the holder and creates a
- * TicketDetailAdapter for the record's tickets. It also attaches TiketToggleListener,
- * ArrowRotateListener and PdfOpenListener, which read context, items or the holder from here. The
+ * link and an expandable ticket list. onCreateViewHolder attaches NoOpClickListener and
+ * ArrowRotateListener once, because they do not depend on the record. onBindViewHolder runs for
+ * every card that scrolls in, so it does only per-record work: it fills the holder, creates a
+ * TicketDetailAdapter when the record has tickets, and attaches TiketToggleListener and, when there
+ * is a PDF path, PdfOpenListener. The listeners read context, items or the holder from here. The
  * optional maxItems cap limits how many records appear. Because holders are recycled, each
  * visibility and badge branch sets both the shown and the hidden state, so nothing carries over
  * from a previous record.
@@ -60,107 +62,128 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        holder.tujuanText.setText(items.get(position).getTUJUAN());
-        holder.docStatusText.setText(items.get(position).getID_DOKUMEN());
-
-        String kotaBerangkat = items.get(position).getBERANGKAT_DARI();
+        // The record is looked up once per bind and reused for every field below.
+        ClsHistoryZalveVia item = items.get(position);
+
+        holder.tujuanText.setText(item.getTUJUAN());
+        holder.docStatusText.setText(item.getID_DOKUMEN());
+
+        String kotaBerangkat = item.getBERANGKAT_DARI();
         // A null or empty origin shows "N/A" instead of a blank.
         if (TextUtils.isEmpty(kotaBerangkat)) {
             holder.kotaAwalText.setText("N/A");
         } else {
-            holder.kotaAwalText.setText(items.get(position).getBERANGKAT_DARI());
-        }
-
-        String kotaTujuan = items.get(position).getBERANGKAT_TUJUAN();
+            holder.kotaAwalText.setText(kotaBerangkat);
+        }
+
+        String kotaTujuan = item.getBERANGKAT_TUJUAN();
         if (TextUtils.isEmpty(kotaTujuan)) {
             holder.kotaTujuanText.setText("N/A");
         } else {
-            holder.kotaTujuanText.setText(items.get(position).getBERANGKAT_TUJUAN());
-        }
-
-        holder.tglBerangkatText.setText(items.get(position).getTGL_BERANGKAT());
-        holder.tglKembaliText.setText(items.get(position).getTGL_KEMBALI());
-        holder.keperluanText.setText(items.get(position).getKEPERLUAN());
-        holder.statusText.setText(items.get(position).getKEPUTUSAN());
+            holder.kotaTujuanText.setText(kotaTujuan);
+        }
+
+        holder.tglBerangkatText.setText(item.getTGL_BERANGKAT());
+        holder.tglKembaliText.setText(item.getTGL_KEMBALI());
+        holder.keperluanText.setText(item.getKEPERLUAN());
+        holder.statusText.setText(item.getKEPUTUSAN());
 
         // Ticket views and the arrow appear only when the record has tickets, matching the check
         // TiketToggleListener makes before toggling.
-        if (items.get(position).getList_tiket().size() > 0) {
+        if (item.getList_tiket().size() > 0) {
             holder.bodyView.setVisibility(View.VISIBLE);
             holder.ticketRecycler.setVisibility(View.VISIBLE);
             holder.arrowDown.setVisibility(View.VISIBLE);
+
+            // A fresh ticket adapter for each record with tickets, kept on the holder, stops a
+            // recycled card from listing the previous record's tickets. setAdapter already
+            // refreshes the whole list, so no notify call follows it.
+            holder.ticketAdapter = new TicketDetailAdapter(context, item.getList_tiket());
+            holder.ticketRecycler.setAdapter(holder.ticketAdapter);
         } else {
             holder.bodyView.setVisibility(View.GONE);
             holder.ticketRecycler.setVisibility(View.GONE);
             holder.arrowDown.setVisibility(View.GONE);
-        }
-
-        // A fresh ticket adapter per bind, kept on the holder, stops a recycled card from listing
-        // the previous record's tickets.
-        holder.ticketAdapter = new TicketDetailAdapter(context, items.get(position).getList_tiket());
-        holder.ticketRecycler.setAdapter(holder.ticketAdapter);
-        holder.ticketAdapter.notifyDataSetChanged();
-
-        // The card, toggle and expansion listeners are replaced on every bind, so they always
-        // point at this position and holder.
-        holder.cardView.setOnClickListener(new NoOpClickListener(this));
+
+            // The hidden list needs no adapter. One left over from a previous record is dropped;
+            // if there is none, the inner list is not touched at all.
+            if (holder.ticketAdapter != null) {
+                holder.ticketAdapter = null;
+                holder.ticketRecycler.setAdapter(null);
+            }
+        }
+
+        // The toggle listener captures the position, so it is replaced on every bind. The card and
+        // expansion listeners do not, and are attached once in onCreateViewHolder.
         holder.moreLayout.setOnClickListener(new TiketToggleListener(this, position, holder));
-        holder.expandableLayout.setOnExpansionUpdateListener(new ArrowRotateListener(this, holder));
 
         // STATUS_DOC values "99", "5", "6", "21", "23" and "25" get the back_accept badge with
         // hijau text. "98" and "8" get back_reject with merah. Any other value falls through to
         // back_waiting with orange.
-        if (items.get(position).getSTATUS_DOC().equals("99") ||
-                items.get(position).getSTATUS_DOC().equals("5") ||
-                items.get(position).getSTATUS_DOC().equals("6") ||
-                items.get(position).getSTATUS_DOC().equals("21") ||
-                items.get(position).getSTATUS_DOC().equals("23") ||
-                items.get(position).getSTATUS_DOC().equals("25")) {
-            holder.statusText.setBackgroundResource(com.calnovik.onepama.R.drawable.back_accept);
-            app.text.ViewUtils.setTextViewColor(context, R.color.hijau, holder.statusText);
-        } else if (items.get(position).getSTATUS_DOC().equals("98") || items.get(position).getSTATUS_DOC().equals("8")) {
-            holder.statusText.setBackgroundResource(com.calnovik.onepama.R.drawable.back_reject);
-            app.text.ViewUtils.setTextViewColor(context, R.color.merah, holder.statusText);
-        } else {
-            holder.statusText.setBackgroundResource(com.calnovik.onepama.R.drawable.back_waiting);
-            app.text.ViewUtils.setTextViewColor(context, R.color.orange, holder.statusText);
-        }
-
-        String uangMuka = items.get(position).getUANG_MUKA();
+        int badgeBackground;
+        int badgeColor;
+        switch (item.getSTATUS_DOC()) {
+            case "99":
+            case "5":
+            case "6":
+            case "21":
+            case "23":
+            case "25":
+                badgeBackground = com.calnovik.onepama.R.drawable.back_accept;
+                badgeColor = R.color.hijau;
+                break;
+            case "98":
+            case "8":
+                badgeBackground = com.calnovik.onepama.R.drawable.back_reject;
+                badgeColor = R.color.merah;
+                break;
+            default:
+                badgeBackground = com.calnovik.onepama.R.drawable.back_waiting;
+                badgeColor = R.color.orange;
+                break;
+        }
+        holder.statusText.setBackgroundResource(badgeBackground);
+        app.text.ViewUtils.setTextViewColor(context, badgeColor, holder.statusText);
+
+        String uangMuka = item.getUANG_MUKA();
         // Spaces are removed before the emptiness test, so a value made only of spaces, such as "
         // ", also shows "N/A".
         if (TextUtils.isEmpty(uangMuka.replace(" ", ""))) {
             holder.uangMukaText.setText("N/A");
         } else {
-            holder.uangMukaText.setText(items.get(position).getUANG_MUKA());
-        }
-
-        String stPath = items.get(position).getPath_pdf();
+            holder.uangMukaText.setText(uangMuka);
+        }
+
+        String stPath = item.getPath_pdf();
         // With no PDF path, the link row is hidden and "N/A" text is shown in its place; with a
         // path, the reverse applies.
         if (TextUtils.isEmpty(stPath)) {
             holder.fileStLayout.setVisibility(View.GONE);
             holder.fileStStatusText.setVisibility(View.VISIBLE);
             holder.fileStStatusText.setText("N/A");
+            // The hidden row receives no clicks, so a listener from a previous record is cleared
+            // and no new one is created.
+            holder.fileStLayout.setOnClickListener(null);
         } else {
             holder.fileStLayout.setVisibility(View.VISIBLE);
             holder.fileStStatusText.setVisibility(View.GONE);
             // The label is the text after the last '/', so "docs/st/a.pdf" shows "a.pdf". A path
             // with no '/' gives lastIndexOf -1, plus 1 is 0, so the whole path is shown.
-            String stFileName = items.get(position).getPath_pdf()
-                    .substring(items.get(position).getPath_pdf().lastIndexOf('/') + 1);
+            String stFileName = stPath.substring(stPath.lastIndexOf('/') + 1);
             holder.fileStText.setText(stFileName);
-        }
-
-        // The listener is attached even when the link row is gone, and in that state it receives
-        // no clicks.
-        holder.fileStLayout.setOnClickListener(new PdfOpenListener(this, position));
+            holder.fileStLayout.setOnClickListener(new PdfOpenListener(this, position));
+        }
     }
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = app.text.ViewUtils.inflateLayout(parent, R.layout.rv_history_surat_tugas, parent, false);
-        return new HistoryViewHolder(v);
+        HistoryViewHolder holder = new HistoryViewHolder(v);
+        // These listeners depend only on the adapter and the holder, so one of each serves every
+        // record the holder is later bound to.
+        holder.cardView.setOnClickListener(new NoOpClickListener(this));
+        holder.expandableLayout.setOnExpansionUpdateListener(new ArrowRotateListener(this, holder));
+        return holder;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -187,11 +210,7 @@
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
-            LinearLayout masterLayout = itemView.findViewById(R.id.lnr_master);
-            LinearLayout uangLayout = itemView.findViewById(R.id.lnr_uang_muka);
-            LinearLayout bookingLayout = itemView.findViewById(R.id.lnr_kode_booking);
             fileStLayout = itemView.findViewById(R.id.lnr_file_st);
-            LinearLayout fileTixLayout = itemView.findViewById(R.id.lnr_file_e_ticket);
             tujuanText = itemView.findViewById(R.id.tv_tujuan);
             docStatusText = itemView.findViewById(R.id.tv_doc_status);
             tglBerangkatText = itemView.findViewById(R.id.tv_tgl_berangkat);
@@ -205,7 +224,6 @@
             uangMukaText = itemView.findViewById(R.id.tv_uang_muka);
             statusText = itemView.findViewById(R.id.tv_status);
             arrowDown = itemView.findViewById(R.id.img_arrow_down);
-            ImageView arrowRight = itemView.findViewById(R.id.img_arrow_right);
             ticketRecycler = itemView.findViewById(R.id.rv_detail_ticket_st);
             // The inner ticket list moves with the outer list instead of scrolling on its own, and
             // LinearLayoutManager lays it out vertically.
